With arrow scaling enabled, dragging after pointer down has no effect: every arrow is placed at normal size. The vertical drag distance at release should set the placed arrow's size, kept within sensible limits so long drags don't give absurd arrows. Otherwise the setting is pointless.

When a scaling gesture is in progress, handlePointerMove computes Math.exp((point.second - startPoint.second) * 0.1) and drops the result. handlePointerUp then builds the ArrowAnnotation with a literal 1f as its first argument, so nothing about the drag reaches the engine. That first argument is most likely the scale: it sits ahead of the two coordinates, and the discarded exponential gives exactly 1 for no movement. ScreenSharingView passes getEnableArrowScaling() into the constructor, so a user can turn the option on and get only a delayed placement.

I take the scale from the point of release, inside handlePointerUp, and do not store it on each move. The up point is the final word on the gesture, and reading it there needs no extra field that has to be reset between gestures. That leaves handlePointerMove with no work. The preview therefore stays at normal size during the drag, which is a limitation. Whether Arrow can be resized after it is added still has to be checked, and I do not want to guess at it here. The header comment speaks of gating move events, so it has to be brought in line.

I keep the existing exponential formula, but it needs bounds. Starting at y 100 and releasing at y 110, it yields about 2.72; today the annotation still gets 1f, and afterwards it gets 2.72. Releasing at y 200 yields about 22026, which would be useless as a size, so I hold the result between 0.25 and 4. Those two limits are my own choice and easy to tune. Releasing at y 95 gives about 0.61, a smaller arrow.

A tap released at the same y still gives exactly 1, and the position still comes from startPoint, so sideways movement changes neither size nor place. An up event without a scaling gesture still returns early. A test should pin down the unchanged tap, one drag in each direction, both limits, and that the coordinates stay those of the starting point.

@@ -1,8 +1,9 @@
 /*
  * Turns pointer gestures into arrow annotations. Without scaling, pointer down at once executes an
  * ArrowAnnotation at that spot. With scaling, pointer down shows a preview Arrow on the presenter,
- * and pointer up executes the annotation at the starting point and removes the preview. isScaling
- * gates move and up events, so they do nothing unless a scaling gesture began.
+ * and pointer up executes the annotation at the starting point, scaled by the vertical distance to
+ * the point of release, and removes the preview. isScaling gates up events, so they do nothing
+ * unless a scaling gesture began.
  */
 package com.zennotor.vcc.shared.media.screen.handlers;
 
@@ -15,6 +16,9 @@
 import com.zennotor.vcc.shared.media.screen.annotations.IAnnotationUiHandler;
 
 public class ArrowHandler implements ITouchHandler {
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
+
     private boolean enableScaling;
     private IAnnotationPresenterProvider annotationPresenterProvider;
     private IAnnotationUiHandler engine;
@@ -65,10 +69,15 @@
 
     @Override
     public void handlePointerMove(Pair<Float, Float> point) {
-        if(!isScaling)
-            return;
+        // The preview keeps its normal size; the scale is taken from the point of release.
+    }
 
-        Math.exp((point.second - startPoint.second) * 0.1);
+    /**
+     * A larger y than that of startPoint enlarges the arrow, a smaller one shrinks it.
+     */
+    private float scaleAt(Pair<Float, Float> point) {
+        double scale = Math.exp((point.second - startPoint.second) * 0.1);
+        return (float) Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
 
     @Override
@@ -76,8 +85,9 @@
         if(!isScaling)
             return;
 
-        // Uses startPoint, not the up point, so the arrow lands where the gesture began.
-        engine.execute(new ArrowAnnotation(1f, startPoint.first, startPoint.second));
+        // Placed at startPoint, so the arrow lands where the gesture began; the up point only
+        // sets the scale.
+        engine.execute(new ArrowAnnotation(scaleAt(point), startPoint.first, startPoint.second));
         annotationPresenterProvider.removeArrow(arrowPreview.getId());
         resetState();
     }
